The music player picker remembers the chosen app only by its media-button receiver class name. Each saved choice also records the package, but that part is never used when the choice is read back. If the chosen player updates and moves its receiver to a differently named class in the same package, the screen shows nothing selected, even though the same app is still installed. When the saved class is gone and the saved package has exactly one receiver, that receiver should be recognised as the selection, and the stored choice should be brought up to date.

Today findSavedAppIndex reads the saved JSON from PreferenceStore and takes its "name" field with optString. It then walks the list for the first ItemInfo whose tag equals that name. Tag holds the receiver class name (ri.activityInfo.name), so the match depends entirely on the class name staying stable. If no tag equals the saved name, savedIdx stays -1 and the loop ends. The task then writes that -1 into selectedIndex, and the field comment says -1 means no row shows its radio button.

onAppSelected already writes three keys: app for the label, pkg for the package name and name for the receiver class. Its own javadoc admits that findSavedAppIndex reads back only name. The package is therefore on disk for every choice made through this screen, but it has no effect on the lookup. That is the gap. The data needed for a more forgiving match is already stored.

The case that breaks is ordinary. A media player refactors its code, and its ACTION_MEDIA_BUTTON receiver moves from one class to another inside the same package. queryMediaButtonReceivers will list the new class under the same package and label. The saved name no longer matches any tag, so the user opens the screen and sees nothing selected. Whatever reads the preference elsewhere is probably also still pointing at the old class name.

I want a fallback that applies only when the exact class match fails. It should look for items whose value equals the saved pkg. It should accept the result only when exactly one item in the list belongs to that package. If a package exposes two or more media-button receivers and the saved class is gone, I cannot tell which one the user meant, so I return -1 and let them pick again. Guessing the first would silently redirect media buttons to a receiver nobody chose.

I put the package search in its own small static method that takes the list and the package name and returns an index or -1. It returns -1 straight away when the package is empty. That matters because optString returns an empty string for a missing key. A JSON value saved without pkg must never match an item whose value happens to be empty. While scanning, it remembers the first hit and returns -1 as soon as a second hit appears. That keeps the uniqueness rule in one place, separate from the exact-match loop.

When the fallback does find the receiver, I also want to rewrite the stored choice with the current class name and label. Otherwise every later open of the screen goes through the fallback again, and anything else that reads the name key keeps the stale class. To avoid a second copy of the JSON-building code, I move the body of onAppSelected into a static saveMusicPlayer(ItemInfo). onAppSelected then just calls it, and findSavedAppIndex calls it too. The keys and their meaning stay exactly as they are today, so existing saved values keep working and the stored format does not change.

saveMusicPlayer keeps the current error handling from onAppSelected: any Throwable is caught and only th.getMessage() is called, so a failed write leaves the previous choice in place. This matters inside findSavedAppIndex as well. A failing write must not stop the method from returning the index it just found, and with the exception swallowed inside the helper, savedIdx is already set when the write fails.

The migration write happens on the background thread, because LoadMusicPlayerAppsTask calls findSavedAppIndex outside the main thread. PreferenceStore is probably a thin wrapper over shared preferences, which can be written from any thread. The user can tap a row while the load is running, so onAppSelected could run at the same moment. In that case whichever write lands last wins. Both writes describe a currently installed receiver, so either outcome is acceptable.

Example one: the saved value is {"app":"Player","pkg":"x","name":"x.OldReceiver"}. The sorted list holds two items: tag "a.R" with value "a", and tag "x.NewReceiver" with value "x". Under the present lines no tag equals "x.OldReceiver", so the method returns -1 and no row is checked. Under the new lines the exact loop still finds nothing. The package search then sees exactly one item with value "x", at position 1. The method returns 1 and stores {"app":<current label>,"pkg":"x","name":"x.NewReceiver"}. The next open matches by name directly.

Example two: the same saved value, but the list holds "x.A" and "x.B", both with value "x". The present lines return -1. The new lines also return -1, because the package search sees a second hit and refuses to choose. Nothing is written, so the stored choice stays as it was. When the saved name does match a tag, as in the documented example where "x.Receiver" among ["a.R", "x.Receiver"] gives 1, the exact loop breaks out with 1, the fallback never runs and nothing is written.

I considered matching on the package alone and dropping the class comparison. That would choose the wrong receiver for players that register more than one. It would also change results for users whose exact match works fine today. I also considered matching on the saved label. Labels are localised and can change with the device language, so they are a weaker key than the package name. The exact class match stays first and unchanged, and the package only serves as a second chance.

The comments that my change would make false need updating. The header comment should say that the saved choice can be recovered by package and refreshed. The selectedIndex comment should say that -1 means neither the receiver nor a unique receiver in its package matched. The findSavedAppIndex javadoc should describe the fallback and its side effect. The onAppSelected javadoc's claim that only name is read back no longer holds, so that sentence moves to the new helper and gets corrected. The comment in queryMediaButtonReceivers about sorting before the lookup remains true, because the package fallback also returns a position in the sorted list.

Nothing a caller sees changes shape. LoadMusicPlayerAppsTask still gets a List from queryMediaButtonReceivers and an int from findSavedAppIndex, and still calls hideLoadingDialog. onAppSelected keeps its signature as the AppSelectionListener callback. The only new visible behaviour is that a -1 can become a real index in the cases described, plus the one refreshing write.

A test should pin down several cases. An exact name match returns its index and leaves the preference untouched. A missing class with a unique package match returns that index and rewrites the stored name to the item's tag. A missing class with two receivers in the package returns -1 and leaves the preference as it was. A stored value without pkg returns -1. A null or empty list still returns -1 before PreferenceStore is consulted.

@@ -5,7 +5,9 @@
  * LoadMusicPlayerAppsTask. That task calls queryMediaButtonReceivers and findSavedAppIndex off the
  * main thread and fills the adapter afterwards. The task and this activity share selectedIndex and
  * loadingDialog. A tap on a row reaches onAppSelected, which overwrites the saved choice, and the
- * options menu can open notification-listener settings.
+ * options menu can open notification-listener settings. When the saved receiver class is no longer
+ * listed but its package still offers exactly one receiver, that receiver counts as the selection
+ * and the saved choice is refreshed to it.
  */
 package com.belsatec.control.center.ios11.iphonex.main;
 
@@ -42,7 +44,8 @@
     AppListAdapter adapter;
     /**
      * Written on the background thread by LoadMusicPlayerAppsTask and read in its onPostExecute;
-     * -1 means no saved receiver matched, so no row shows its radio button.
+     * -1 means neither the saved receiver nor a unique receiver of its package matched, so no row
+     * shows its radio button.
      */
     int selectedIndex = -1;
     /**
@@ -52,9 +55,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * Returns the position of the first item whose tag equals the saved JSON's "name" field. It
-     * returns -1 when the list is null or empty, nothing is saved, the JSON fails to parse, or no
-     * tag matches. Example: a saved name "x.Receiver" with tags ["a.R", "x.Receiver"] gives 1.
+     * Returns the position of the first item whose tag equals the saved JSON's "name" field. When
+     * no tag matches, it falls back to the saved "pkg" field: if exactly one item has that package
+     * as its value, that position is returned and the saved choice is rewritten to that item, so
+     * later lookups match by name again. It returns -1 when the list is null or empty, nothing is
+     * saved, the JSON fails to parse, or neither lookup finds a single item. Example: a saved name
+     * "x.Receiver" with tags ["a.R", "x.Receiver"] gives 1.
      */
     static int findSavedAppIndex(List list) {
         int savedIdx = -1;
@@ -74,12 +80,58 @@
                             break;
                         }
                     }
+                    if (savedIdx == -1) {
+                        // The receiver class may have been renamed by an update of the same app.
+                        savedIdx = findSinglePackageIndex(list, jsonObject.optString("pkg"));
+                        if (savedIdx != -1) {
+                            saveMusicPlayer((ItemInfo) list.get(savedIdx));
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         return savedIdx;
+    }
+
+    /**
+     * Returns the position of the only item whose value equals the given package, or -1 when the
+     * package is empty, no item has it, or more than one item has it, since a choice between
+     * several receivers of one package cannot be guessed.
+     */
+    static int findSinglePackageIndex(List list, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ItemInfo item = (ItemInfo) list.get(i);
+            if (pkg.equals(item.value)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the app as JSON with keys app (label), pkg (package) and name (receiver class);
+     * findSavedAppIndex matches on name and falls back to pkg. Any failure is swallowed, so the
+     * previous choice stays saved.
+     */
+    static void saveMusicPlayer(ItemInfo itemInfo) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("app", itemInfo.label);
+            json.put("pkg", itemInfo.value);
+            json.put("name", itemInfo.tag);
+            PreferenceStore.getInstance().setMusicPlayer(json.toString());
+        } catch (Throwable th) {
+            th.getMessage();
+        }
     }
 
     /**
@@ -127,21 +179,12 @@
     }
 
     /**
-     * Stores the tapped app as JSON with keys app (label), pkg (package) and name (receiver
-     * class); findSavedAppIndex reads back only name. Any failure is swallowed, so the previous
+     * Stores the tapped app through saveMusicPlayer. Any failure is swallowed, so the previous
      * choice stays saved.
      */
     @Override
     public final void onAppSelected(ItemInfo itemInfo) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("app", itemInfo.label);
-            json.put("pkg", itemInfo.value);
-            json.put("name", itemInfo.tag);
-            PreferenceStore.getInstance().setMusicPlayer(json.toString());
-        } catch (Throwable th) {
-            th.getMessage();
-        }
+        saveMusicPlayer(itemInfo);
     }
 
     @Override
